The game-over tests check that pausing and resuming by keys and by taps switch the state between 4 and 0. They never check what a pause actually does to a running game. A pause that keeps burning fuel or moving the player while a direction key is held would pass every test here, and the player could run out of fuel on the pause screen. I want coverage for both pause routes, keys and taps, showing that a long pause with one unit of fuel left keeps that unit and the player's column. The game must still end once play resumes and the unit is spent.

The file drives the shared canvas through Phone. runningOutOfFuelEndsTheGame pins the fuel budget: holding -4 for canvas.getWidth() / 2 - 1 frames leaves the game in state 0 with one unit left, and two more frames burn it and close the banner, giving state 3. pauseAndResumeByKeysAndTouch presses -6 and expects state 4. It then presses -5, runs one frame and expects 0. After that it taps the bottom-left corner for 4 and taps mid-screen, runs a frame and expects 0. It ends with -7 and state 8.

What neither test looks at is the game while it is paused. The pause test never holds a movement key and never runs more than one frame in state 4. So nothing stops a pause from letting the timer keep spending fuel or stepping the player. The fuel test gives a cheap and exact way to catch that. At one unit left, any fuel burned during the pause would end the game, and the state would read 3 instead of 4 while paused, or 3 instead of 0 after resuming.

The plan is to hold -4 for the same width / 2 - 1 frames and confirm "one unit of fuel left" exactly as the existing test does. Then I record Phone.player().getColumn(), pause, and run canvas.getWidth() frames, far more than the whole fuel budget. The state has to stay 4 and the column unchanged. Next I release -4 while paused, resume, run three more frames and check that the state is still 0 and the column has not moved. Finally I press -4 again and run two frames. The state must reach 3, which shows the preserved unit was real and is spent normally.

Take a canvas 240 wide as an example. Holding right for 119 frames leaves one unit. Under the present tests nothing more is checked. Under the new lines, 240 paused frames must leave state 4 and the recorded column. Three unpaused frames with no key must leave state 0. Two frames holding -4 must give state 3. A pause that burns fuel would fail at the first of these checks. A resume that drops the remaining unit would fail at the second.

Releasing the key during the pause is deliberate. The existing fuel test already cares that a key let go on the game-over screen does not stay held into the next game. The same worry applies to a key let go on the pause screen. If the release were lost, the three frames after resuming would burn the last unit and the state check would catch it. The column check after resuming backs this up.

Both pause routes need the same checks. I don't want two copies of a seventeen-line scenario, so I write it once as a private method taking a boolean for touch, plus two one-line @Test methods. Parameterised JUnit runners would also work, but this class uses plain @Test methods with a @Before. A boolean helper keeps it in that style and keeps test names readable in a report.

The pause and resume steps themselves are already spelled out inline in pauseAndResumeByKeysAndTouch: key -6 or a tap at (1, height - 1) to pause, key -5 or a mid-screen tap followed by one frame to resume. I lift these into pause(boolean touch) and resume(boolean touch) helpers next to submit. Each helper asserts the state it should reach: 4 after pausing, 0 after resuming. Every pause in every test is then checked the same way. The existing pause test is rewritten to call the helpers, and it keeps every assertion it has today: 4 after -6, 0 after -5 plus a frame, 4 after the corner tap, 0 after the mid-screen tap plus a frame, and 8 after -7. The key pause still comes before the touch pause, so the order of events is unchanged too.

The comments that explain those steps move into the helpers with them. The note that Fire resumes through the banner, which closes at once, belongs in the key branch of resume. The note about the corner tap and the mid-screen tap splits between the touch branches of pause and resume. Nothing in the moved comments becomes false.

The header comment describes the helpers and says the last test checks pausing and resuming. That would now be out of date, so it gains a sentence describing pause and resume and the states they expect. It also says the last tests cover pausing, including that a pause keeps the last unit of fuel and the player's column.

There are edge cases in the column check. If the player walks into something during the first width / 2 - 1 frames, the column may stop changing before the pause. The check during the pause is then weaker, but it is still correct, and the fuel assertions carry the real weight. The new tests deliberately do not assert where the player ends up after the first stretch. That depends on level 1's layout, and the existing fuel test does not commit to it either.

The touch resume in the scenario taps mid-screen while no key is held, the same way the existing test does. A tap that also steered the player would show up as a changed column after resuming. That is a behaviour I would want flagged anyway.

The submit, runOutOfFuel and score-storage test stay as they are. They never pause through these paths, since submit presses -6 on the game-over screen, not during play. Only Phone calls and canvas methods already used in the file are needed, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared canvas through Phone, starting from level 1. runOutOfFuel holds left until
  * state 3 or 100 frames, whichever comes first. submit presses -6, types a name into the private
- * name field and fires a command at the name form, then expects state 8. The last test checks
- * pausing and resuming by keys and by taps.
+ * name field and fires a command at the name form, then expects state 8. pause and resume press
+ * -6 and -5 or tap the bottom-left corner and mid-screen, and expect states 4 and 0. The last
+ * tests check pausing and resuming by keys and by taps, and that a pause keeps the last unit of
+ * fuel and the player's column however long it lasts.
  */
 package unnamed;
 
@@ -44,6 +46,51 @@
 		// from adding frames.
 		Phone.hideCanvas();
 		assertEquals(8, Phone.state());
+	}
+
+	private void pause(boolean touch) throws Exception {
+		if (touch) {
+			// A tap in the bottom-left corner pauses.
+			canvas.pointerPressed(1, canvas.getHeight() - 1);
+		} else {
+			canvas.keyPressed(-6);
+		}
+		assertEquals(4, Phone.state());
+	}
+
+	private void resume(boolean touch) throws Exception {
+		if (touch) {
+			// A tap mid-screen resumes after one frame.
+			canvas.pointerPressed(canvas.getWidth() / 2, canvas.getHeight() / 2);
+		} else {
+			// Fire resumes through the banner stand-in, which closes at once
+			canvas.keyPressed(-5);
+		}
+		Phone.frames(1);
+		assertEquals(0, Phone.state());
+	}
+
+	private void pauseWithOneUnitLeft(boolean touch) throws Exception {
+		canvas.keyPressed(-4);
+		Phone.frames(canvas.getWidth() / 2 - 1);
+		assertEquals("one unit of fuel left", 0, Phone.state());
+		int column = Phone.player().getColumn();
+		pause(touch);
+		// However long the pause lasts, the held key neither moves the player nor burns fuel.
+		Phone.frames(canvas.getWidth());
+		assertEquals(4, Phone.state());
+		assertEquals(column, Phone.player().getColumn());
+		// The key let go while paused is not still held after resuming.
+		canvas.keyReleased(-4);
+		resume(touch);
+		Phone.frames(3);
+		assertEquals("the last unit is still there", 0, Phone.state());
+		assertEquals(column, Phone.player().getColumn());
+		// the last unit burns, then the banner stand-in closes at once
+		canvas.keyPressed(-4);
+		Phone.frames(2);
+		canvas.keyReleased(-4);
+		assertEquals(3, Phone.state());
 	}
 
 	@Test
@@ -98,19 +145,21 @@
 
 	@Test
 	public void pauseAndResumeByKeysAndTouch() throws Exception {
-		canvas.keyPressed(-6);
-		assertEquals(4, Phone.state());
-		// Fire resumes through the banner stand-in, which closes at once
-		canvas.keyPressed(-5);
-		Phone.frames(1);
-		assertEquals(0, Phone.state());
-		// A tap in the bottom-left corner pauses; a tap mid-screen resumes after one frame.
-		canvas.pointerPressed(1, canvas.getHeight() - 1);
-		assertEquals(4, Phone.state());
-		canvas.pointerPressed(canvas.getWidth() / 2, canvas.getHeight() / 2);
-		Phone.frames(1);
-		assertEquals(0, Phone.state());
+		pause(false);
+		resume(false);
+		pause(true);
+		resume(true);
 		canvas.keyPressed(-7);
 		assertEquals(8, Phone.state());
 	}
+
+	@Test
+	public void pausingByKeysKeepsFuelAndPosition() throws Exception {
+		pauseWithOneUnitLeft(false);
+	}
+
+	@Test
+	public void pausingByTouchKeepsFuelAndPosition() throws Exception {
+		pauseWithOneUnitLeft(true);
+	}
 }
